The update configuration builder can only set about half of the fields the configuration carries. Content, description, update type, channel and start delay always keep their built-in defaults, even though they are stored, parceled and exposed through getters. The ignore-badge flag can be set but never read back. Silent mode is worse: it lives in one shared static, so building or unparceling a second configuration silently changes the first, and parceling writes whatever was built last. Callers need every field settable through the builder and readable afterwards, and each configuration should keep its own silent mode.

The class is a settings holder with two ways in: `Builder.build()` and the Parcel constructor. The Builder declares fields for title, content, description, channel, update type, delay, interval, the three download flags, ignore badge, silent mode and the two options objects. Only some of them have setters. `setIgnoreBadge`, `setTitle`, the two options setters, the deprecated `setIntervalMillis` and `setWifiOnly`, `setAutoDownload` and `setForceUpdate` are all there is. So `content`, `description`, `updateType`, `channel`, `delayMillis` and the builder's `silentMode` can only ever hold their declared defaults: null, "", -1, "", -1 and true. The outer class has getters for all of these except silent mode. That means code elsewhere probably expects to read meaningful values, but nothing can ever put them in except a Parcel produced by the same code, which writes the same defaults back.

The second gap runs the other way. `ignoreBadge` can be set on the builder, is copied into the instance and travels through the Parcel, but the configuration has no accessor for it. Whatever consumes the configuration has no way to honour the flag.

The third problem is silent mode. The outer class keeps it only as `public static boolean silentMode`. The builder constructor ends with `silentMode = builder.silentMode`, and the Parcel constructor ends with `silentMode = in.readByte() != 0`. Every configuration created anywhere in the process overwrites the one value. `writeToParcel` then writes `silentMode ? 1 : 0`, which is whatever the static holds at parceling time, not what this configuration was built with. Take a concrete case. Build configuration A with silent mode false (once a setter exists), then build B with the default true, then parcel A. Today the last byte written is 1, and the receiving side sees A as silent even though it was built as non-silent. Worse, unparceling A on the receiving side also sets the static there to true. The two configurations cannot hold different values at the same time.

I want each instance to carry its own value. The obvious move would be to turn `silentMode` into a private instance field, but the static is public, and the comment on it already describes it as something "every reader" consults. Code in the rest of the program probably reads `NubiaUpdateConfiguration.silentMode` directly. Removing it or changing its meaning would break those readers or change what they see. So I keep the static exactly as it behaves now. Both constructors still assign it, so it still reflects the most recent construction. Next to it I add a private instance field `silent`, which each constructor sets first and then copies into the static. The new `isSilentMode()` getter returns the instance value. Existing readers of the static see no difference, and new code gets a per-instance answer.

`writeToParcel` switches from the static to the instance field. The parceled layout does not change: still twelve values in the same order, with silent mode as the last byte. Only the source of that byte changes. For a configuration that was the last one constructed, the byte is identical to today's. For an older configuration, it now matches what that configuration was built with. In the example above, parceling A now writes 0, and the receiver reconstructs A as non-silent. The receiver's static also becomes false, which is consistent with the static meaning "last one constructed". Nothing that reads the Parcel elsewhere needs to change, because the format is untouched.

The new instance field needs a default. I give it `true`, matching the static's initial value and the builder's default. Both constructors overwrite it unconditionally anyway, so the initializer only documents intent. I name it `silent` rather than reusing `silentMode`, because Java does not allow an instance field with the same name as the static in the same class.

For the builder, I add setters in the same style as the existing ones: chained, returning `this`, storing the value as given. They are `setContent`, `setDescription`, `setUpdateType`, `setChannel`, `setDelayMillis` and `setSilentMode`. I deliberately do not validate or normalise here. `setTitle` stores whatever it gets, including null, and the Parcel already copes with null strings through `writeString`/`readString`. Inventing rules for what an update type or a delay means would guess at semantics that live in the consumers, not in this class. The javadoc on each setter states the default the field keeps when the setter is never called, taken from the builder's declarations. For update type and delay that is -1. For description and channel it is the empty string. For silent mode it is true. For content, nothing is assigned, so it is null.

I considered letting the builder accept an existing configuration to copy from. That is a different feature, though, and it would need the options objects, which the Parcel form drops. It does not address the gap. I also considered adding the options objects to the Parcel, but nothing in these lines tells me `UpdateOptions` is parcelable, and changing the stored format is exactly what I must avoid.

`isIgnoreBadge()` goes next to the other boolean getters and simply returns the field. It closes the read side of a value that is already written, copied and parceled.

Two comments become false and have to be rewritten. The class header says silent mode "is static, so each construction ... overwrites one value shared by all instances". That is still true of the static, but no longer the whole story. The new wording says each instance keeps its own value through `isSilentMode` and that the static only reflects the most recent construction. The Builder's javadoc says "Fields without a setter here keep the defaults". After the change every configuration field has a setter, so it should say that fields left unset keep the defaults. The static field's own comment gains a pointer to the instance getter. The Parcel constructor's ordering comment stays correct, since the read order is unchanged.

Edge cases: a configuration read back from a Parcel now answers `isSilentMode()` from the byte it read, and that stays stable even if more configurations are unparceled later. A builder that never calls `setSilentMode` still produces true, both in the instance and in the static. That matches today, because the builder default has always been true. The existing caller that only creates a `Builder` and chains the old setters keeps compiling and gets the same configuration values. The one difference it could notice is that parceling an older configuration now writes that configuration's own silent byte rather than the latest one.

A test should pin the isolation and the round trip. Build A with `setSilentMode(false)` and B with defaults. Then `A.isSilentMode()` is false, `B.isSilentMode()` is true, and the static is true. Write A to a Parcel and read it back, and the copy reports false. Another test builds with every new setter, for example content "c", description "d", update type 2, channel "beta" and delay 500, and checks that the getters return those values both directly and after a Parcel round trip. It should also check that `isIgnoreBadge()` returns what `setIgnoreBadge(true)` set. A third case builds with no new setters and checks that description and channel come back as "", update type and delay as -1, and content as null.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Builder.build fills in empty options objects and copies every
  * builder field into a new instance. writeToParcel and the Parcel constructor move the scalar and
  * string fields in one fixed order. The two UpdateOptions fields are not in the parceled form, so
- * an instance read back from a Parcel has them unset. silentMode is static, so each construction,
- * whether by builder or from a Parcel, overwrites one value shared by all instances.
+ * an instance read back from a Parcel has them unset. Each instance keeps its own silent-mode
+ * value, read through isSilentMode. The static silentMode field is still overwritten by each
+ * construction, whether by builder or from a Parcel, so it only reflects the most recent one.
  */
 package cn.dradaria.upgrade.api;
 
@@ -30,9 +31,15 @@
 
     /**
      * This is class-wide rather than per instance, so the most recently constructed or unparceled
-     * configuration sets it for every reader.
+     * configuration sets it for every reader. It stays for code that already reads it; to learn
+     * whether one particular configuration is silent, call isSilentMode on that instance instead.
      */
     public static boolean silentMode = true;
+    /**
+     * The silent-mode value this configuration was built or unparceled with. Later constructions
+     * change the static silentMode field but leave this one alone.
+     */
+    private boolean silent = true;
     private UpdateOptions primaryOptions;
     private UpdateOptions secondaryOptions;
     private boolean forceUpdate = false;
@@ -63,7 +70,9 @@
         content = in.readString();
         delayMillis = in.readLong();
         intervalMillis = in.readLong();
-        silentMode = in.readByte() != 0;
+        // The instance keeps its own value; the static field is still updated for older readers.
+        silent = in.readByte() != 0;
+        silentMode = silent;
     }
 
     /**
@@ -83,7 +92,8 @@
         intervalMillis = builder.intervalMillis;
         primaryOptions = builder.primaryOptions;
         secondaryOptions = builder.secondaryOptions;
-        silentMode = builder.silentMode;
+        silent = builder.silentMode;
+        silentMode = silent;
     }
 
     public String getTitle() {
@@ -137,6 +147,19 @@
 
     public boolean isAutoDownload() {
         return autoDownload;
+    }
+
+    public boolean isIgnoreBadge() {
+        return ignoreBadge;
+    }
+
+    /**
+     * Returns the silent-mode value of this configuration, as set on its builder or read from its
+     * Parcel. Unlike the static silentMode field, it does not change when another configuration is
+     * constructed afterwards.
+     */
+    public boolean isSilentMode() {
+        return silent;
     }
 
     @Override
@@ -154,12 +177,14 @@
         dest.writeString(content);
         dest.writeLong(delayMillis);
         dest.writeLong(intervalMillis);
-        dest.writeByte((byte) (silentMode ? 1 : 0));
-    }
-
-    /**
-     * Collects settings through chained setters, each of which returns this. Fields without a
-     * setter here keep the defaults declared below into the built configuration.
+        // This instance's own silent mode is written, not whatever the shared static holds now.
+        dest.writeByte((byte) (silent ? 1 : 0));
+    }
+
+    /**
+     * Collects settings through chained setters, each of which returns this. Every configuration
+     * field has a setter; fields left unset keep the defaults declared below into the built
+     * configuration.
      */
     public static class Builder {
         private UpdateOptions primaryOptions;
@@ -196,6 +221,24 @@
             return new NubiaUpdateConfiguration(this);
         }
 
+        /**
+         * Sets the update type carried by the configuration. It stays -1 when this is never
+         * called; the value is passed through unchanged.
+         */
+        public Builder setUpdateType(int updateType) {
+            this.updateType = updateType;
+            return this;
+        }
+
+        /**
+         * Sets the channel carried by the configuration. It stays an empty string when this is
+         * never called.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder setIgnoreBadge(boolean ignoreBadge) {
             this.ignoreBadge = ignoreBadge;
             return this;
@@ -213,6 +256,33 @@
 
         public Builder setSecondaryOptions(UpdateOptions options) {
             this.secondaryOptions = options;
+            return this;
+        }
+
+        /**
+         * Sets the content text carried by the configuration. It stays null when this is never
+         * called.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the description carried by the configuration. It stays an empty string when this is
+         * never called.
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds carried by the configuration. It stays -1 when this is
+         * never called; the value is passed through unchanged.
+         */
+        public Builder setDelayMillis(long delayMillis) {
+            this.delayMillis = delayMillis;
             return this;
         }
 
@@ -237,5 +307,15 @@
             this.forceUpdate = forceUpdate;
             return this;
         }
+
+        /**
+         * Sets whether the built configuration is silent. It stays true when this is never called.
+         * The value is kept per configuration and is also copied to the static silentMode field
+         * when build() runs.
+         */
+        public Builder setSilentMode(boolean silentMode) {
+            this.silentMode = silentMode;
+            return this;
+        }
     }
 }
